Camouflage variants are lost on most of the shapes we draw. When a core block stores a camouflage block together with a metadata value, the full cube and the other box shapes are drawn without that value, so a slab disguised as red wool can come out as white wool. Stairs, walls and fences are meant to respect it already. The box shapes should show the stored variant too, including any tint that depends on it, so that a disguised build matches its surroundings. The facing of stairs, the lighting and the neighbouring blocks must not change.

The tile entity hands the renderer two things about the camouflage, a block and a metadata value, and `camouflageMetadata` is read right at the top. The cube case, though, is drawn with `renderer.func_147784_q(camouflage, x, y, z)`, which takes a block and a position and nothing else. The stored value has no way into that call, so for this shape it is fetched and then dropped.

That matters because of how `RenderBlocks` picks a texture for an ordinary block. It asks the block for an icon through the renderer's block access at the given position, and the usual implementation looks up the metadata there and chooses the icon from it. The metadata at that position belongs to the core block, not to the camouflage. Unless the two numbers happen to agree, the wrong variant appears.

Take a lower half block whose camouflage is wool with metadata 14, standing in a position whose own metadata is 0. Under the present lines the wool is asked for its icon at that position, finds 0 and gives the white texture. With the new lines it finds 14 at the same position and gives the red one. If the position's own metadata were 14 as well, both would give red, which is why the gap can go unnoticed for some blocks.

The nearest alternative is the texture override that this renderer already uses elsewhere, fed by `getCamouflageIcon`. I don't want that for boxes. The helper starts from the icon for side 2, and an override puts a single icon on every face, so a log or a grass block would lose its distinct top. Boxes get their faces individually today, and that is worth keeping. The override also does nothing for a colour multiplier that a block works out from its metadata.

So I let the box shapes look at the world through a thin `IBlockAccess` that answers one question differently: the metadata at the position being drawn is the stored camouflage metadata. Every other call goes to the real world with the same arguments. The standard drawing routine then does its normal per-face lookup and its normal tint lookup, and both see the right variant without a second drawing path here.

I deliberately leave the block lookup alone. It would be tempting to report the camouflage block at that position as well, but brightness is worked out from the block found there, so a glowing camouflage could start to change how the core block is lit. This work is about the variant only. `CamouflageAccess` therefore forwards `func_147439_a` and `func_147438_o` untouched, and the light lookup is forwarded in the same way.

The substitution has to be limited to the box shapes. The stair routine reads the metadata at the position to decide which way the stairs face and whether they are upside down, and that number is the core block's own. Suppose stairs have position metadata 2 and camouflage metadata 14. Swapping the access for them would feed 14 into the facing logic and turn the stairs upside down. With `isBoxShape` returning false for `Stairs`, the routine still reads 2, while the borrowed icon comes from the stored metadata. Walls and fences draw this block's own shape as well, so I keep them on the real world too.

I write that check as an exclusion of the three special shapes, not as a list of boxes. The class comment already divides the shapes that way: stairs, walls and fences use their own shape code, and the rest narrow the bounds and draw the camouflage. It also runs after `type` has been defaulted, so a null type counts as `Cube` and gets the variant like any other cube.

The renderer is shared by the blocks drawn after this one, so its block access has to be put back whatever happens. I save `renderer.field_147845_a` before the `try` and restore it first thing in the `finally`. That covers the normal path and also the path where a `RuntimeException` is swallowed and false is returned. Restoring the saved value, and not `world`, is the safer choice: the two are probably the same object, but nothing here needs to rely on it. For stairs, walls and fences the restore simply writes back the reference that was already there.

Neighbours deserve a thought, since some blocks compare metadata across a shared face to decide whether to draw it. `CamouflageAccess` compares all three coordinates, so a neighbour at x + 1 still reports its own value, while a lookup aimed back at the drawn position reports the camouflage value. For such a comparison that is the better answer, because it sets the visible variant against the neighbour. A neighbouring core block still reports its own position metadata, so two adjacent disguised blocks don't learn about each other's camouflage; I leave that as it is.

The cost is one small object for each box-shaped core block drawn, which should be negligible next to the tessellation itself. The handler is registered once on the client with a plain `new RenderCoreBlock()`, and since neither the constructor nor the render id of 80101 changes, that registration works as before. The nested class is private and needs two further imports, `BiomeGenBase` and `ForgeDirection`, because they appear in the signatures of the interface. The class comment should also say that every shape now follows the stored metadata.

A test should use a recording camouflage block and a fake world whose metadata at the drawn position differs from the stored value. For `Cube` and at least one narrowed box, the block should see the stored value at that position and the real value one step away. For `Stairs`, the access the renderer holds during drawing should still be the original one. Finally, a camouflage that throws while being drawn should give false and leave `field_147845_a` holding the same reference as before, since a leak there would distort whatever is drawn next.

@@ -2,7 +2,8 @@
  * Draws blocks whose tile entity is a TileEntityBlockCore so they look like the camouflage block
  * it stores, in the shape named by its BlockCoreType. Box shapes narrow the render bounds and draw
  * the camouflage block inside them. Stairs, walls and fences keep this block's own shape code and
- * only borrow the camouflage texture. Nothing is drawn in inventories.
+ * only borrow the camouflage texture. Every shape shows the variant given by the stored camouflage
+ * metadata. Nothing is drawn in inventories.
  */
 package project.studio.manametalmod.decoration;
 
@@ -16,6 +17,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class RenderCoreBlock implements ISimpleBlockRenderingHandler {
    @Override
@@ -41,7 +44,13 @@
       // A null type is drawn as a full cube.
       BlockCoreType type = tile.type == null ? BlockCoreType.Cube : tile.type;
       boolean overrideTexture = false;
+      IBlockAccess previousAccess = renderer.field_147845_a;
       try {
+         if (isBoxShape(type)) {
+            // The standard block routine takes no metadata and looks it up at the position instead.
+            renderer.field_147845_a = new CamouflageAccess(world, x, y, z, camouflageMetadata);
+         }
+
          switch (type) {
          case Cube:
             renderer.func_147784_q(camouflage, x, y, z);
@@ -103,6 +112,8 @@
          // nothing drawn.
          return false;
       } finally {
+         // The renderer is shared, so the blocks drawn after this one need the real world back.
+         renderer.field_147845_a = previousAccess;
          // The override is cleared even after an error; otherwise the borrowed icon would also be
          // used for the blocks drawn after this one.
          if (overrideTexture) {
@@ -113,6 +124,12 @@
       return true;
    }
 
+   private boolean isBoxShape(BlockCoreType type) {
+      // The other three draw this block's own shape and must see its own metadata; stairs take
+      // their facing from it.
+      return type != BlockCoreType.Stairs && type != BlockCoreType.Wall && type != BlockCoreType.Fence;
+   }
+
    private IIcon getCamouflageIcon(Block camouflage, int metadata) {
       // Prefers the icon for side 2 and falls back to side 0 when that gives null.
       IIcon icon = camouflage.func_149691_a(2, metadata);
@@ -129,4 +146,72 @@
       // Blocks meant for this handler return this number as their render type.
       return 80101;
    }
+
+   // The real world, except that one position reports the camouflage metadata.
+   private static final class CamouflageAccess implements IBlockAccess {
+      private final IBlockAccess world;
+      private final int x;
+      private final int y;
+      private final int z;
+      private final int metadata;
+
+      private CamouflageAccess(IBlockAccess world, int x, int y, int z, int metadata) {
+         this.world = world;
+         this.x = x;
+         this.y = y;
+         this.z = z;
+         this.metadata = metadata;
+      }
+
+      @Override
+      public int func_72805_g(int x, int y, int z) {
+         boolean camouflaged = x == this.x && y == this.y && z == this.z;
+         return camouflaged ? metadata : world.func_72805_g(x, y, z);
+      }
+
+      @Override
+      public Block func_147439_a(int x, int y, int z) {
+         return world.func_147439_a(x, y, z);
+      }
+
+      @Override
+      public TileEntity func_147438_o(int x, int y, int z) {
+         return world.func_147438_o(x, y, z);
+      }
+
+      @Override
+      public int func_72802_i(int x, int y, int z, int minimumBlockLight) {
+         return world.func_72802_i(x, y, z, minimumBlockLight);
+      }
+
+      @Override
+      public int func_72879_k(int x, int y, int z, int side) {
+         return world.func_72879_k(x, y, z, side);
+      }
+
+      @Override
+      public boolean func_147437_c(int x, int y, int z) {
+         return world.func_147437_c(x, y, z);
+      }
+
+      @Override
+      public BiomeGenBase func_72807_a(int x, int z) {
+         return world.func_72807_a(x, z);
+      }
+
+      @Override
+      public int func_72800_K() {
+         return world.func_72800_K();
+      }
+
+      @Override
+      public boolean func_72806_N() {
+         return world.func_72806_N();
+      }
+
+      @Override
+      public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean defaultValue) {
+         return world.isSideSolid(x, y, z, side, defaultValue);
+      }
+   }
 }
